The bus details screen is silent in the log. Opening it from search or from a stop's detail page gives no sign of what the launching intent carried. Nobody can tell whether the fragment was added fresh or restored after recreation. Nobody can tell whether either analytics tracker came back empty.

When the screen shows nothing or shows the wrong bus, the only way to find out is to attach a debugger. Logcat should show the screen's path through its lifecycle, which extras arrived and of what types (never their values), and any missing tracker. Behaviour must stay exactly as it is.

Today `onCreate` reads the intent's extras with `getIntent().getExtras()` and passes them straight into `BusDetailsFragment.getInstance` together with a `GPSTracker` and `mHandler`. It does not look at them first. `getExtras()` returns null when the launcher put nothing on the intent, so a caller that forgets its extras hands the fragment a null bundle. The only symptom is whatever the fragment does with it. The screen is opened from the search fragment and from the stop detail fragment, so two launch sites can get this wrong, and nothing in this class says which one did.

The `savedInstanceState == null` branch adds the fragment only on a fresh start. On recreation it silently leaves the job to the fragment manager. That is correct. But when the screen comes back blank after a rotation, I want the log to say which path ran. I will add an `else` arm that only logs. The comment above the branch stays true as written.

The analytics block fetches a tracker from the application object twice, once with `getTracker` and once with `getTrackerVS`, and feeds each to `footPrint`. Neither result is checked. If one of them comes back null, the screen view for that property is lost without a trace. I do not want to change what happens in that case. I will not skip `footPrint` and I will not add a fallback, because that would change behaviour the task does not ask to change. I will only warn when either tracker is null and note each hand-off after `footPrint` returns. If `footPrint` throws on a null tracker, the warning just before it is the breadcrumb that explains the crash. The comment about the fields ending up with the second tracker stays accurate, since the assignments and their order are untouched.

For the extras themselves I have to choose how much to log. Dumping `bundle.toString()` or the values could write personal or location-ish data into logcat, and values could be long. Logging only the key set is safe but hides type mismatches, which are a common cause of a fragment reading a default. A small private static helper, `describeExtras`, is the middle ground. It walks `keySet()`, looks up each value with `get`, and records the key with the simple class name of the value, or `null`. It never calls `toString` on a value. Reading the values here is harmless, because the framework sets the activity's class loader on the launching intent's extras before `onCreate`, and `keySet()` already unparcels the bundle anyway.

Take a launch whose intent carries a String under a key such as `busId` and an int under `direction`. Under the present lines nothing is logged at all. Under the new lines logcat shows "onCreate: sdk=…, restored=false", then "onCreate: intent extras={busId=String, direction=Integer}", then "onCreate: adding BusDetailsFragment to container". If both trackers are fine, the two "screen view handed to … tracker" lines follow. Now take a launch with a bare intent. Today it is again silent. Afterwards the warning "onCreate: intent carries no extras; BusDetailsFragment gets a null bundle" appears, and `describeExtras` is never called with null because the null check comes first.

The lifecycle hooks get one debug line each. `onStart` and `onStop` say they are reporting to Google Analytics, which ties the `reportActivityStart`/`reportActivityStop` calls to the log timeline. `onPause` logs `isFinishing()`, and inside the `HONEYCOMB` check it also notes that the exit transition was applied. The closing animation then has a matching entry, and a missing one on an old device is explained by the SDK level already logged in `onCreate`. I also add an `onDestroy` that logs `isFinishing()` before calling `super.onDestroy()`. That separates a real exit from a configuration-change teardown. I deliberately avoid `isChangingConfigurations()`, because it only exists from API 11 and the existing `Build.VERSION` guards suggest the app still runs below that.

Everything goes through `android.util.Log` with a single `TAG` constant named after the class. That needs one new import, placed after the support-library import to keep the android group sorted. Routine flow uses `Log.d` and `Log.w` is reserved for the two conditions that are likely bugs: missing extras and a null tracker. Adding `onDestroy` is an override with no new visible behaviour. No public name changes, and the two launch sites that build an `Intent` for this class are unaffected.

A few edge cases need care. On recreation the extras are still logged even though the fragment does not receive them again. That is intended, because it shows what the intent held. `describeExtras` on an empty, non-null bundle returns "{}", which is still distinct from the null warning. The log calls only read state. They do not reorder the fragment transaction, the status bar colouring or the two `footPrint` calls.

A test should pin down `describeExtras`. A bundle with a String and an int should give "{key=String, other=Integer}" in key-set order. A bundle holding an explicit null value should show "=null". A Robolectric-style launch without extras should check that the activity still starts and the fragment is added, so that the new branches change nothing but the log output.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -22,6 +23,8 @@
 import com.ralvanex.kart27.utils.analytics.AnalyticsFeeder.TrackerName;
 
 public class BusDetailsActivity extends FragmentActivity {
+
+	private static final String TAG = "BusDetailsActivity";
 
 	private Tracker tracker;
 	private AnalyticsFeeder feeder;
@@ -42,13 +45,22 @@
 		   overridePendingTransition(R.anim.activity_open_translate,R.anim.activity_close_scale);
 		}
 		
+		Log.d(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT + ", restored=" + (savedInstanceState != null));
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			Log.w(TAG, "onCreate: intent carries no extras; BusDetailsFragment gets a null bundle");
+		} else {
+			Log.d(TAG, "onCreate: intent extras=" + describeExtras(bundle));
+		}
 		GPSTracker gps= new GPSTracker(this);
 		// On recreation the fragment manager restores the fragment itself; adding it again would
 		// stack a second copy.
 		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: adding BusDetailsFragment to container");
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, BusDetailsFragment.getInstance(this,bundle,gps,mHandler)).commit();
+		} else {
+			Log.d(TAG, "onCreate: BusDetailsFragment restored by the fragment manager, not added again");
 		}
 
 		StatusBarColorizer colorizer = new StatusBarColorizer();
@@ -60,34 +72,69 @@
 		// one.
 		tracker = ((AnalyticsFeeder)getApplication()).getTracker(TrackerName.APP_TRACKER,
 				getResources().getString(R.string.ga_trackingId));
+		if (tracker == null) {
+			Log.w(TAG, "onCreate: getTracker returned null for APP_TRACKER; main screen view may be lost");
+		}
 		feeder = new AnalyticsFeeder();
 		feeder.footPrint(tracker, getResources().getString(R.string.busDetailsScreen));
+		Log.d(TAG, "onCreate: screen view handed to main tracker");
 		
 		
 		tracker = ((AnalyticsFeeder)getApplication()).getTrackerVS(TrackerName.APP_TRACKER,
 				getResources().getString(R.string.ga_trackingId_vs));
+		if (tracker == null) {
+			Log.w(TAG, "onCreate: getTrackerVS returned null for APP_TRACKER; second screen view may be lost");
+		}
 		feeder = new AnalyticsFeeder();
 		feeder.footPrint(tracker, getResources().getString(R.string.busDetailsScreen));
+		Log.d(TAG, "onCreate: screen view handed to second tracker");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: finishing=" + isFinishing());
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
 		{
 		   overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
+		   Log.d(TAG, "onPause: exit transition applied");
 		}
 	}
 	
 	@Override
 	protected void onStart() {
 	   super.onStart();
+	   Log.d(TAG, "onStart: reporting activity start to Google Analytics");
 	   GoogleAnalytics.getInstance(this).reportActivityStart(this);
 	}
 
 	@Override
 	protected void onStop() {
 	   super.onStop();
+	   Log.d(TAG, "onStop: reporting activity stop to Google Analytics");
 	   GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+		super.onDestroy();
+	}
+
+	/**
+	 * Summarises the extras for logging: each key with the type of its value, never the value
+	 * itself.
+	 */
+	private static String describeExtras(Bundle extras) {
+		StringBuilder sb = new StringBuilder("{");
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=')
+					.append(value == null ? "null" : value.getClass().getSimpleName());
+		}
+		return sb.append('}').toString();
+	}
 }
